config.ini only gets its default keys when the file does not exist yet. An install that already has a config.ini never receives a key added to the defaults later, and reading such a key returns null. Some callers then fail, for example when parsing a numeric setting. An existing config.ini should gain whatever default keys it lacks, without touching values already there. Reading a key the file lacks should answer with its default value. A config file that cannot be read must still not stop the client from starting.

Today createConfig checks whether config.ini exists. Only when it is absent does it build a Properties table with the full default set (versionNum, caType, pdfDpiAdjustSize, netCaProject and the rest) and store it. The comment inside the method says it plainly: an existing file is left untouched, so defaults set there never reach an install that already has config.ini. Every key added to that list after an install was first created is therefore missing on that machine for good, unless someone edits the file by hand.

The reading side makes this worse. getPropertyValue loads the file and returns props.getProperty(keyName). For an absent key that is null, and its own comment says so. Callers are not prepared for that. The PDF seal service passes the value of pdfDpiAdjustSize straight into Integer.parseInt. With an older config.ini that lacks the key, parseInt(null) throws NumberFormatException where a new install would get 1000000. Other callers, such as the one reading sysCode for a constant or the one reading netCaProject, probably get a null that no one checks for either.

So the need has two halves. First, the file on disk should be brought up to the full default set the next time the client starts. Second, a read should answer with the default whenever the file still lacks the key. Bringing the file up to date is the real fix. The read fallback covers the window before createConfig runs. A static initialiser that reads sysCode probably runs before that, and a file restored from an old backup would hit the same gap.

The first step is to get the defaults out of the middle of createConfig. Right now they are nineteen setProperty calls inside a try-with-resources that also opens the output stream, so nothing else can reach them. I move them unchanged into a private defaultConfig method that returns a fresh Properties. The keys and values stay exactly as they are, because they are what a new install writes and what existing installs will now be filled with. The creation path of createConfig then just stores defaultConfig(). For a missing file the result is the same keys, the same values and the same "config" comment header as before.

For an existing file, createConfig now calls a private upgradeConfig. It loads the file and runs a small helper, fillMissingDefaults, that walks defaults.stringPropertyNames(). The helper sets every key for which props.getProperty returns null and reports whether it added anything. Only when something was added is the file stored again. This matters because Properties.store drops comments and reorders keys. A file that already has every default key is never rewritten, so a hand-edited config.ini with comments stays exactly as it is.

I test for null rather than for an empty value on purpose. Several defaults are themselves empty, such as baseurl, qrUrl and clientVerControlUrl, and an empty clientVerControlUrl means skip the version check. A line like baseurl= in an existing file is a value the user or installer chose. It must survive the upgrade and must not be replaced on read. getProperty returns the empty string for it, not null, so both the merge and the read fallback leave it alone.

The harder question is what upgradeConfig does when the existing file cannot be read. Today an existing file never makes createConfig fail, because it is never opened. If the new load threw ClientException("配置文件创建失败"), a slightly damaged file would suddenly stop the client at startup, since createConfig is called during startup. So upgradeConfig catches IOException and also IllegalArgumentException, which Properties.load throws for a malformed \u escape. It logs through LogUtil.error, as getPropertyValue already does, and returns without touching the file. A failure while writing is logged the same way and not thrown. The ClientException with its message stays exactly where it was, on the creation path.

One weakness remains on that write path: FileOutputStream truncates before store writes. A crash in between would leave a short file. updateConfig already writes this way on every call, so this is no new exposure. I keep the same pattern rather than introduce a different write strategy in only one place.

updateConfig already loads the whole table and rewrites it, so it pays the cost of losing comments anyway. Since the file is being rewritten regardless, I run fillMissingDefaults there too, after setting the requested key. Because keyName is set first, the helper never overrides the caller's value, even when keyName is itself a default key. Callers notice no difference in what they read back. The file just ends up complete. The null-value early return stays, so a null keyValue still touches nothing, and the "修改配置失败" message for a failed read or write stays as well.

For getPropertyValue, the key-lookup result now falls back to defaultConfig().getProperty(keyName) when it is null. That means null comes back only for a key that is neither in the file nor among the defaults. The unreadable-file path keeps returning the empty string, as the javadoc promises. I leave that alone because callers may already rely on "" meaning the file was not readable. I do not give the File overload of getPropertyValue the same fallback. It reads arbitrary files such as the .cfg found inside an unzipped archive, and the client defaults have nothing to do with those.

Building a fresh Properties from defaultConfig on every miss is cheap: nineteen puts into a hashtable, only on the path where the key is absent. It also keeps defaultConfig returning a new object each time, so neither fillMissingDefaults nor a caller can corrupt a shared table.

getPropertyValuesByIndex builds on getPropertyValue, so its comment has to change. A key missing from the file is now split from its default instead of falling straight to the catch block. For pdfMaxLimit the default is "100", so index 0 still yields "100". Index 1 splits into one part and, through the ArrayIndexOutOfBounds catch, also still yields "100". A key with no default still gets null, throws NullPointerException on split and returns "100". The class header comment and the createConfig and updateConfig javadocs also describe the old only-when-absent behaviour, so they change along with it.

Two examples pin the behaviour down. Take a config.ini holding only caType=CFCA and baseurl= with an empty value. Today createConfig leaves it alone and getPropertyValue("pdfDpiAdjustSize") returns null. Afterwards createConfig adds the seventeen default keys other than caType and baseurl, keeps caType=CFCA and the empty baseurl, and rewrites the file once. From then on getPropertyValue("pdfDpiAdjustSize") returns "1000000" and getPropertyValue("baseurl") still returns "". Second, with the same old file before any upgrade, getPropertyValue("sysCode") goes from null to "DEMO", while getPropertyValue("noSuchKey") stays null.

A test should cover several cases. Starting from a file that lacks several defaults, createConfig should leave existing values unchanged, including an explicitly empty one, and add every missing key. Running it again against a complete file should leave the file byte for byte the same. A file containing a malformed \u escape should produce no exception from createConfig and no change on disk. After updateConfig of a default key on a sparse file, the caller's value should win and the other defaults should be present.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the client's config.ini, a Java properties file at the absolute path from
- * FileUtil. createConfig writes default keys only when the file is absent. updateConfig loads the
- * whole file, sets one key and rewrites it, and getPropertyValue reads from disk on every call.
+ * FileUtil. createConfig writes the default keys when the file is absent and, when it exists, adds
+ * any default key the file lacks without touching keys already there. updateConfig loads the whole
+ * file, sets one key, fills in missing default keys and rewrites it, and getPropertyValue reads from
+ * disk on every call, answering with the default value for a key the file lacks.
  * Other helpers read a key from a given file or split a |-separated value. One unzips an archive
  * into the temp directory and reads a key from a .cfg file found there.
  */
@@ -33,35 +35,14 @@
     }
 
     /**
-     * 创建配置文件
+     * 创建配置文件；配置文件已存在时补齐其中缺少的默认配置项，已有的配置项保持不变
      * @throws ClientException
      */
     public static void createConfig() throws ClientException{
         File file = new File(resourcePath);
-        // An existing file is left untouched, so defaults set here never reach an install that
-        // already has config.ini.
         if(!file.exists()){
             try (OutputStream out = new FileOutputStream(resourcePath);){
-                Properties props = new Properties();
-                props.setProperty("versionNum", "3.0.0.0");
-                props.setProperty("copyrightInfo", "技术支持：示例软件团队");
-                props.setProperty("caTypes","CFCA|ALDEREL|AHCFCA");
-                props.setProperty("caType","CFCA");
-                props.setProperty("pdfMaxLimit","100");
-                props.setProperty("digestAlgorithm", "SHA1");
-                props.setProperty("isContextEncrypt", "0");
-                props.setProperty("isCustomPassword", "1");// 默认开启自定义密码
-                props.setProperty("sysCode", "DEMO");// 系统标识码，须包含数据包的SYS_CODE
-                props.setProperty("tenderMaxLimit", "100");// 投标文件总大小上限(M)
-                props.setProperty("isContainAdvert", "0");// 不显示启动广告
-                props.setProperty("clientVerControlUrl", "");// 为空时跳过版本检测
-                props.setProperty("baseurl", "");
-                props.setProperty("qrUrl", "");
-                props.setProperty("LANGUAGE_CODE", "zh_CN");
-                props.setProperty("pdfDpiAdjustSize", "1000000");// 扫码签章：页面图片小于此值时调整印章dpi
-                props.setProperty("pdfDpiRate", "1000");// dpi计算系数：页面图片大小/此值
-                props.setProperty("maxDpiNo", "96");// 印章最大dpi
-                props.setProperty("netCaProject", "DEMO");// 网证通证书须为本项目办理（证书扩展项的项目标识）
+                Properties props = defaultConfig();
                 // Properties.store writes ISO-8859-1 with unicode escapes, so the Chinese text is
                 // stored escaped and read back correctly by load.
                 props.store(out, "config");
@@ -69,11 +50,87 @@
                 e.printStackTrace();
                 throw new ClientException("配置文件创建失败");
             }
-        }
-
-    }
-    /**
-     * 更新properties文件的键值对。如果该主键已经存在，更新该主键的值；如果该主键不存在，则插件一对键值
+        }else{
+            // An existing file only gains the default keys it lacks; keys already there keep
+            // their values, so a setting changed by the user is never reset.
+            upgradeConfig();
+        }
+
+    }
+
+    /**
+     * 客户端默认配置项，新建配置文件及补齐已有配置文件时使用
+     * @return 每次返回新的默认配置
+     */
+    private static Properties defaultConfig(){
+        Properties props = new Properties();
+        props.setProperty("versionNum", "3.0.0.0");
+        props.setProperty("copyrightInfo", "技术支持：示例软件团队");
+        props.setProperty("caTypes","CFCA|ALDEREL|AHCFCA");
+        props.setProperty("caType","CFCA");
+        props.setProperty("pdfMaxLimit","100");
+        props.setProperty("digestAlgorithm", "SHA1");
+        props.setProperty("isContextEncrypt", "0");
+        props.setProperty("isCustomPassword", "1");// 默认开启自定义密码
+        props.setProperty("sysCode", "DEMO");// 系统标识码，须包含数据包的SYS_CODE
+        props.setProperty("tenderMaxLimit", "100");// 投标文件总大小上限(M)
+        props.setProperty("isContainAdvert", "0");// 不显示启动广告
+        props.setProperty("clientVerControlUrl", "");// 为空时跳过版本检测
+        props.setProperty("baseurl", "");
+        props.setProperty("qrUrl", "");
+        props.setProperty("LANGUAGE_CODE", "zh_CN");
+        props.setProperty("pdfDpiAdjustSize", "1000000");// 扫码签章：页面图片小于此值时调整印章dpi
+        props.setProperty("pdfDpiRate", "1000");// dpi计算系数：页面图片大小/此值
+        props.setProperty("maxDpiNo", "96");// 印章最大dpi
+        props.setProperty("netCaProject", "DEMO");// 证书须为本项目办理（证书扩展项的项目标识）
+        return props;
+    }
+
+    /**
+     * 将props中缺少的默认配置项补入，已有的配置项不覆盖
+     * @param props 已读取的配置
+     * @return 是否补入了配置项
+     */
+    private static boolean fillMissingDefaults(Properties props){
+        boolean added = false;
+        Properties defaults = defaultConfig();
+        for(String key : defaults.stringPropertyNames()){
+            // A key present with an empty value counts as set and is kept as it is.
+            if(props.getProperty(key) == null){
+                props.setProperty(key, defaults.getProperty(key));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 为已存在的配置文件补齐缺少的默认配置项，读取或写入失败时只记录日志
+     */
+    private static void upgradeConfig(){
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(resourcePath);){
+            props.load(in);
+        } catch (IOException | IllegalArgumentException e){
+            // An unreadable file is left as it is: an existing file never made createConfig fail
+            // before, and it still does not.
+            LogUtil.error(e);
+            return;
+        }
+        // Nothing is written when every default key is present, so a complete file keeps its
+        // comments and key order.
+        if(!fillMissingDefaults(props)){
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(resourcePath);){
+            props.store(out, "config");
+        } catch (IOException e){
+            LogUtil.error(e);
+        }
+    }
+    /**
+     * 更新properties文件的键值对。如果该主键已经存在，更新该主键的值；如果该主键不存在，则插件一对键值；
+     * 同时补齐配置文件中缺少的默认配置项
      * @param keyName 要修改的配置文件中的键名
      * @param keyValue 要修改的配置文件中的键值
      */
@@ -85,9 +142,11 @@
         try (InputStream in = new FileInputStream(resourcePath);){
             Properties props = new Properties();
             props.load(in);
-            // Rewriting the whole table keeps every other key, but comments in the file are lost
-            // and the key order follows the Properties table.
+            // Rewriting the whole table keeps every other key and also fills in any default key
+            // the file lacks, but comments in the file are lost and the key order follows the
+            // Properties table. keyName is set first, so a default never overrides it.
             props.setProperty(keyName, keyValue);
+            fillMissingDefaults(props);
             try(OutputStream out = new FileOutputStream(resourcePath);){
                 props.store(out, "config");
             }
@@ -97,17 +156,22 @@
         }
     }
 
-    /** 根据keyName获取配置文件的键值
+    /** 根据keyName获取配置文件的键值，配置文件缺少该键时返回其默认值
      * @param keyName 配置文件的键名
-     * @return 读取文件失败时返回空字符串
+     * @return 读取文件失败时返回空字符串；既不在配置文件中也无默认值的键返回null
      */
     public static String getPropertyValue(String keyName) {
         try (InputStream in = new FileInputStream(resourcePath);){
             Properties props = new Properties();
             props.load(in);
-            // Returns null for an absent key; the empty string comes back only when the file
-            // cannot be read.
-            return props.getProperty(keyName);
+            // A key the file lacks falls back to its default, so an older config.ini answers like
+            // a new one. Null comes back only for a key with no default; the empty string comes
+            // back only when the file cannot be read.
+            String value = props.getProperty(keyName);
+            if(value == null){
+                value = defaultConfig().getProperty(keyName);
+            }
+            return value;
         } catch (IOException e){
             LogUtil.error(e);
         }
@@ -140,8 +204,9 @@
      */
     public static String getPropertyValuesByIndex(String keyName,int keyIndex) {
         try{
-            // Only indexes 0 and 1 are looked up. Any other index, a missing key or a value with
-            // too few parts returns 100. Example: value 50|200 with index 1 gives 200.
+            // Only indexes 0 and 1 are looked up. Any other index, a key with neither a value nor
+            // a default, or a value with too few parts returns 100. A key missing from the file is
+            // split from its default. Example: value 50|200 with index 1 gives 200.
             if (keyIndex != 0 && keyIndex != 1){
                 return "100";
             }
